The external-user test builds its filtered search by hand: it creates the wsm filter, fills it and runs the search inline. The internal tests already do this through a shared helper. The external search should be just as easy to reuse, with unchanged results.

The internal tests send every filtered search through the private helper `internals`. It creates an `InternalUserFilter`, fills it from a `UserFilter` through `wsmUtils.fillWsmFilter`, and runs `doFilteredSearch` on type 28 with offset 0 and limit 10. The external test repeats the same three steps inline for type 29: it builds an `ExternalUserFilter`, fills it, and calls `wsmUtils.<ExternalUserBean>doFilteredSearch((short) 29, 0, 10, wsm)`. The two sequences differ only in the filter class and the type code. So any further external filter case, such as an enabled check like the internal one, would copy the boilerplate again. It would also risk a drifting offset, limit or type code.

I want a matching `externals(UserFilter)` helper placed right after `internals`. It will have the same shape and return `ResultOrError<Collection<ExternalUserBean>>`, and the test will call it the same way the internal tests call theirs. I considered one generic helper that takes the type code and a wsm filter instance. That would hide the pairing of filter class and type code that each helper now states plainly, and callers would have to pass both correctly. Two small parallel helpers fit the file's style better.

The helper keeps type 29, offset 0 and limit 10 exactly as the inline code had them. The explicit type witness `<ExternalUserBean>` is no longer needed, because the declared return type drives inference, just as it does in `internals`. The test's `filter` variable still serves both uses, and the local `wsm` variable disappears from the test body. Nothing outside the class sees these private helpers.

The behaviour stays the same. With last name "giall" and external companies {6}, the inline search returns one user, `third`. The helper runs the identical filled filter with the same bounds, so it also returns exactly `third`, and both assertions on `found` hold as before. No check is loosened.

@@ -210,6 +210,13 @@
         InternalUserFilter wsm = new InternalUserFilter();
         wsmUtils.fillWsmFilter(wsm, filter);
         return wsmUtils.doFilteredSearch((short) 28, 0, 10, wsm);
+    }
+
+    /** The external-user counterpart of internals: same bounds, external filter and type. */
+    private static ResultOrError<Collection<ExternalUserBean>> externals(UserFilter filter) {
+        ExternalUserFilter wsm = new ExternalUserFilter();
+        wsmUtils.fillWsmFilter(wsm, filter);
+        return wsmUtils.doFilteredSearch((short) 29, 0, 10, wsm);
     }
 
     @Test
@@ -302,10 +309,7 @@
         // The partial name matches two last names; company 6 leaves only third.
         filter.setLastName("giall");
         filter.setExtCompanies(new int[] {6});
-        ExternalUserFilter wsm = new ExternalUserFilter();
-        wsmUtils.fillWsmFilter(wsm, filter);
-        ExternalUser[] found = ExternalUserUtils.fromCollectionToExtUsers(
-                wsmUtils.<ExternalUserBean>doFilteredSearch((short) 29, 0, 10, wsm).getResult());
+        ExternalUser[] found = ExternalUserUtils.fromCollectionToExtUsers(externals(filter).getResult());
         assertEquals(1, found.length);
         assertEquals(third, found[0].getId());
 
